The material line of a store-process create request accepts negative values for quantity and ratioQty without complaint. Such a line can't describe real material use, and the bad value only shows up after the request is sent. Setting a negative amount should fail at once. Null must still mean "unset".

Today setRatioQty and setQuantity store whatever Integer they get. The comment on setRatioQty even says that null and negative values are accepted alike and no range check is made. Both fields are declared as int on the wire and represent amounts of material: the count on the line and the ratio per unit. A negative amount is never a meaningful input. Because nothing rejects it, a caller's arithmetic slip, such as subtracting in the wrong order, travels silently into the request.

I want the check in the setters themselves, not in some later validation pass. That way the failure points at the caller that produced the value. I keep null accepted, because the field comment explains that the boxed Integer exists so that null can mean unset, and callers rely on being able to leave these fields empty. I reject only values below zero. Zero could plausibly be used for a line that is listed but not consumed, so I leave it alone. The exception type is IllegalArgumentException, which needs no import. Its message names the field and the rejected value.

For example, setQuantity(-3) currently stores -3, and getQuantity() returns it. Under the new lines it throws IllegalArgumentException with the message "quantity must not be negative: -3", and the field keeps its previous value. setRatioQty(null) still stores null, and setRatioQty(0) or setRatioQty(2) behave exactly as before. The serialization layer probably fills fields through the @Field metadata rather than through these setters, so reading responses is likely unaffected. That still has to be checked.

Both setter comments need updating so they no longer claim the values go unchecked. The note about handling null before unboxing stays. A test should cover these cases for both setters: negative values throw, null is stored, zero and positive values round-trip through the getters, and a rejected call leaves the earlier value in place.

@@ -87,18 +87,26 @@
          return this.productDate;
     }
    /**
-    * Accepts null and negative values alike; no range check is made.
+    * Accepts null to mean unset; a negative ratio is rejected because a material line cannot
+    * consume a negative amount per unit.
     */
    public void setRatioQty(Integer ratioQty) {
+         if (ratioQty != null && ratioQty < 0) {
+             throw new IllegalArgumentException("ratioQty must not be negative: " + ratioQty);
+         }
          this.ratioQty = ratioQty;
     }
     public Integer getRatioQty() {
          return this.ratioQty;
     }
    /**
-    * Stores the boxed value as given; a caller reading it back into an int must handle null first.
+    * Rejects negative values; null stays allowed to mean unset, so a caller reading it back into
+    * an int must handle null first.
     */
    public void setQuantity(Integer quantity) {
+         if (quantity != null && quantity < 0) {
+             throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+         }
          this.quantity = quantity;
     }
     public Integer getQuantity() {
